When placing an order, checking a lock, updating an order, confirming a payment or confirming a refund goes wrong at the middleware, the reservation DAO leaves no trace. The error text the service holds after the call is dropped, and a failed call does not say which order or schedule it was for.

Please make these five operations diagnosable from the log: which operation, which order, schedule or lock where the DAO knows it, how long it took, and what the middleware said. Keep patient details and the pin key out of the fields we log. Return values and exceptions must stay as they are.

The five methods I care about are NewOrder, CheckLock, UpdateOrder, ConfirmOrderPay and ConfirmRefund. Each one invokes a remote operation and returns the reply, or something derived from it, straight away. None of them asks the CompService for its error text afterwards, and since that service is a local variable, the text is gone once the method returns.

ConfirmRefund shows the cost most clearly. It wraps the reply in String.valueOf, so a null reply becomes the four-letter text "null". I also know that its caller calls it as a bare statement and discards the string. If the middleware refuses a refund by answering with nothing and setting an error text, no part of that refusal survives anywhere.

UpdateOrder has a related gap. It casts the reply to Integer and may return null, and its caller assigns the result to an int. A null reply therefore surfaces as a NullPointerException in the caller, one step away from the remote call, with no order id and no word from the middleware. CheckLock parses the reply's text form, so an unreadable reply gives an exception that does not say which lock id was asked about.

The need is the same in all five places, so I want two small private helpers: one for a call that throws, and one for a call that answers. The second reads getErrtext from the same CompService right after invoke, which is the only moment when the text belongs to this call. The first logs the exception with the operation and its key, and the method then rethrows the same exception object.

I considered a single wrapper that performs the invoke itself and logs around it. The calls differ, though: NewOrder passes a result class while the other four do not, and the casts differ too. Keeping each invoke where it stands leaves the service name, the operation name and the parameter sequence untouched, which matters because the remote side depends on them. The price is a short try block in each method, and I accept that.

Another option is to return the error text to the callers, but that means changing return types that the bridge class relies on. CancelOrder and ConfirmOrder already hand the text to their callers, so I leave them out and say so in the helper's comment. The aim here is evidence in the log, not a different contract.

For the logger I use java.util.logging, because it needs no new dependency and I see nothing in these lines that points to another logging library. Whether the deployment routes it to the same place as other logs still has to be checked. The class comment says that the class has no fields, which stops being true with a static logger, so it has to be reworded. The methods still share no call state.

The severity needs a rule. A reply of null or a non-blank error text is logged as a warning; anything else is logged at FINE, so a healthy system stays quiet by default. If the middleware fills the error text even on success, the warnings would be noisy, and that is worth checking against the real service. I prefer a noisy line to guessing which texts are harmless.

Diagnostics must not turn a successful order into a failure. If getErrtext itself throws after NewOrder has gone through, the caller would lose an order that exists remotely. The helper therefore catches an exception from that read, logs it, and carries on with a null text. That is the only place where an exception is swallowed, and it comes from a read that these methods do not perform today.

The keys need some care. For NewOrder I log the reserve source, hospital id, schedule id and parttimeid, but not the mobile number. For UpdateOrder only the order id goes in, and for ConfirmRefund the order id and backfeemode, without the pin key. ConfirmOrderPay sends its request object whole and these lines use no getter on it, so I write that the order id is inside the request rather than print an object whose text might carry anything. The error text is logged as the middleware words it.

Take a refund for order A100 with backfeemode 1, where the reply is null and the error text is "order already refunded". Today the method returns "null" and nothing else happens. Afterwards it still returns "null", but the log holds a warning such as "ConfirmRefund answered in 12 ms with no result, orderid=A100, backfeemode=1, errtext=order already refunded", with the real duration in place of 12.

Now take CheckLock for lock 77. A reply of "1" returns 1 before and after, with only a FINE entry added when the error text is blank. A reply of "locked" throws NumberFormatException today, and it still does, but first a warning states "CheckLock reply is not a number, lockId=77, reply=locked". A null reply still ends in NullPointerException, and produces two warnings: one for the missing result and one for the parse. I accept the overlap because the second one carries the stack trace.

The casts in NewOrder and UpdateOrder sit inside the try blocks, so a reply of an unexpected type is logged as a failed call and the ClassCastException continues as before. The lookup of the service name is inside as well, so a configuration problem there also gets an entry naming the operation. I time the call with System.nanoTime, since a clock adjustment should not distort the figure, and a long duration next to an exception helps tell a timeout from an immediate refusal.

A test should attach a handler to the logger and use a stubbed service, if the static lookup can be replaced in the test setup. It should pin down that a null refund reply with error text gives one warning containing the order id and that text, that a clean reply gives no warning, and that an exception from invoke reaches the caller as the same instance. It should also check that neither the pin key nor the mobile number appears among the logged fields, and that an exception from getErrtext leaves the returned value intact.

@@ -59,6 +59,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pnbclient.CompService;
 import pnbclient.command.SQLCommandService;
@@ -66,12 +68,53 @@
 import pnbclient.infobase.PageActionOutInfo;
 
 /**
- * The class has no fields, so its methods share no state and may be called in any order.
- * GetScheduleList and GetDoctorScheduleDetailInfoList are overloaded, and Java picks the overload
- * by the request type passed. GetDoctorScheduleFlagExt and getDoctorScheduleFlagExt are two
- * separate methods whose names differ only in letter case.
+ * The only field is a static logger, so the methods share no call state and may be called in any
+ * order. GetScheduleList and GetDoctorScheduleDetailInfoList are overloaded, and Java picks the
+ * overload by the request type passed. GetDoctorScheduleFlagExt and getDoctorScheduleFlagExt are
+ * two separate methods whose names differ only in letter case.
  */
 public class ReserveDao {
+	private static final Logger LOGGER = Logger.getLogger(ReserveDao.class.getName());
+
+	/**
+	 * 记录中间件调用异常，异常仍由调用的方法抛出
+	 */
+	private static void logInvokeFailure(String operation, String target, long start, Exception e) {
+		LOGGER.log(Level.WARNING, operation + " failed after " + elapsedMillis(start) + " ms, " + target, e);
+	}
+
+	/**
+	 * 记录中间件调用结果及错误信息
+	 */
+	private static void logInvokeReply(String operation, String target, long start, Object reply,
+			CompService compService) {
+		long elapsed = elapsedMillis(start);
+		// The error text belongs to the last invoke of this service, so this must run right after
+		// it. CancelOrder and ConfirmOrder hand the text to their callers and do not log here.
+		String errText = null;
+		try {
+			errText = compService.getErrtext();
+		} catch (Exception e) {
+			// The remote operation has already run, so a failed read must not hide its reply.
+			LOGGER.log(Level.WARNING, operation + " error text could not be read, " + target, e);
+		}
+
+		boolean hasErrText = errText != null && errText.trim().length() > 0;
+		if (reply == null || hasErrText) {
+			LOGGER.warning(operation + " answered in " + elapsed + " ms with "
+					+ (reply == null ? "no result" : "a result") + ", " + target + ", errtext=" + errText);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + " answered in " + elapsed + " ms, " + target);
+		}
+	}
+
+	/**
+	 * 计算从start(System.nanoTime)到现在的毫秒数
+	 */
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
 	/**
 	 * 多度中间件获取科室列表
 	 */
@@ -384,9 +427,21 @@
 		compService.addParameter(StringUtil.replaceNull(registerInfo.getScheduleId()));
 		compService.addParameter(StringUtil.replaceNull(registerInfo.getParttimeid()));
 		compService.addParameter(StringUtil.replaceNull(registerInfo.getCreator()));
+		// The mobile number is left out of the logged fields on purpose.
+		String target = "reserveSource=" + registerInfo.getReserveSource() + ", hospitalId="
+				+ registerInfo.getHospitalId() + ", scheduleId=" + registerInfo.getScheduleId() + ", parttimeid="
+				+ registerInfo.getParttimeid();
+		long start = System.nanoTime();
 		// The new order comes back as an OrderNewInfo produced by the NewOrder operation.
-		OrderNewInfo outinfo = (OrderNewInfo) compService.invoke(ReadLogConfigHelper.getProperties("extyyname"),
-				"NewOrder", OrderNewInfo.class);
+		OrderNewInfo outinfo;
+		try {
+			outinfo = (OrderNewInfo) compService.invoke(ReadLogConfigHelper.getProperties("extyyname"),
+					"NewOrder", OrderNewInfo.class);
+		} catch (Exception e) {
+			logInvokeFailure("NewOrder", target, start, e);
+			throw e;
+		}
+		logInvokeReply("NewOrder", target, start, outinfo, compService);
 		return outinfo;
 	}
 
@@ -401,11 +456,26 @@
 		CompService compService = PnbClientService.getCompService(ConstantUtil.yyaddresstype);
 		// The lock id is the only parameter.
 		compService.addParameter(StringUtil.replaceNull(queryBuilder.getCheckLockId()));
-		// The reply is untyped, so the next line parses its text form.
-		Object obj = compService.invoke(ReadLogConfigHelper.getProperties("extyyname"), "CheckLock");
+		String target = "lockId=" + queryBuilder.getCheckLockId();
+		long start = System.nanoTime();
+		// The reply is untyped, so its text form is parsed below.
+		Object obj;
+		try {
+			obj = compService.invoke(ReadLogConfigHelper.getProperties("extyyname"), "CheckLock");
+		} catch (Exception e) {
+			logInvokeFailure("CheckLock", target, start, e);
+			throw e;
+		}
+		logInvokeReply("CheckLock", target, start, obj, compService);
 		// A reply such as "1" becomes 1 and is unboxed to int. A null reply throws
-		// NullPointerException, and non-numeric text throws NumberFormatException.
-		return Integer.valueOf(obj.toString());
+		// NullPointerException, and non-numeric text throws NumberFormatException. Both are
+		// logged with the lock id and then thrown on.
+		try {
+			return Integer.valueOf(obj.toString());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "CheckLock reply is not a number, " + target + ", reply=" + obj, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -431,7 +501,17 @@
 
 		// The reply is cast to Integer. A null reply returns null, which would throw if a caller
 		// unboxes it to int.
-		Integer integer = (Integer) compService.invoke(ReadLogConfigHelper.getProperties("extyyname"), "UpdateOrder");
+		// Only the order id is logged, none of the patient fields.
+		String target = "orderId=" + orderMoreInfo.getOrderId();
+		long start = System.nanoTime();
+		Integer integer;
+		try {
+			integer = (Integer) compService.invoke(ReadLogConfigHelper.getProperties("extyyname"), "UpdateOrder");
+		} catch (Exception e) {
+			logInvokeFailure("UpdateOrder", target, start, e);
+			throw e;
+		}
+		logInvokeReply("UpdateOrder", target, start, integer, compService);
 		return integer;
 	}
 
@@ -500,7 +580,17 @@
 		compService.addParameterObject(queryBuilder);
 		// The raw reply is returned untyped, so callers must know the shape ConfirmOrderPay
 		// produces.
-		Object obj = compService.invoke(ReadLogConfigHelper.getProperties("extyyname"), "ConfirmOrderPay");
+		// The request object is not printed, because its text form may carry more than an order id.
+		String target = "orderid=(inside request object)";
+		long start = System.nanoTime();
+		Object obj;
+		try {
+			obj = compService.invoke(ReadLogConfigHelper.getProperties("extyyname"), "ConfirmOrderPay");
+		} catch (Exception e) {
+			logInvokeFailure("ConfirmOrderPay", target, start, e);
+			throw e;
+		}
+		logInvokeReply("ConfirmOrderPay", target, start, obj, compService);
 		return obj;
 	}
 	
@@ -516,8 +606,19 @@
 		compService.addParameter(StringUtil.replaceNull(confirmRefund.getPinKey()));
 		compService.addParameter(StringUtil.replaceNull(confirmRefund.getAudopertor()));
 		compService.addParameter(confirmRefund.getBackfeemode());
+		// The pin key is left out of the logged fields on purpose.
+		String target = "orderid=" + confirmRefund.getOrderid() + ", backfeemode=" + confirmRefund.getBackfeemode();
+		long start = System.nanoTime();
+		Object obj;
+		try {
+			obj = compService.invoke(ReadLogConfigHelper.getProperties("extyyname"), "ConfirmRefund");
+		} catch (Exception e) {
+			logInvokeFailure("ConfirmRefund", target, start, e);
+			throw e;
+		}
+		logInvokeReply("ConfirmRefund", target, start, obj, compService);
 		// As in ConfirmOrder, String.valueOf turns a null reply into the text "null".
-		return String.valueOf((Object) compService.invoke(ReadLogConfigHelper.getProperties("extyyname"), "ConfirmRefund"));
+		return String.valueOf(obj);
 		
 	}
 
